On the pair-practice screen, letting go of a slow swipe between two pages is treated as having arrived on a page. A learner on the last page who nudges the list and lets it spring back sees the button to the parse screen disappear and return, and the previous page's timer is started. On other pages, a swipe that springs back starts the current page's timer again.

The button and the timers should follow only the page the list actually comes to rest on, and a swipe that ends where it began should leave the timer alone.

The scroll listener does its page work whenever the list reports state 0, and the comment there takes this to mean that a swipe has already snapped to a page. That is only half true. RecyclerView also goes idle when a slow drag is released without a fling, and a snap helper normally reacts to that very event by starting a second, short scroll to line a page up. One gesture can therefore produce two idle events, the first while two pages share the screen.

The position check makes that first event harmful. findFirstVisibleItemPosition accepts a row with a single pixel showing, so between pages it names the earlier of the two, whichever one the learner is about to end on. Everything after it trusts that answer: the comparison with list.size() - 1 decides whether the last-page work runs, and the other branch fetches getChildAt(0), hands its chronometer to startTimer and hides the button.

Take five rows with the learner resting on position 4. They drag back until part of position 3 shows, then release slowly. Today the first idle event yields 3, which is not 4, so the button goes to GONE and page 3's chronometer is started although that page was never settled on. The snap back then yields 4 and, for type 2, the button returns. With the new check the first event finds no completely visible row, gets NO_POSITION, which is -1, and leaves the switch. Only the second event, with 4, does any page work, so the button never flickers.

The cure is to ask for findFirstCompletelyVisibleItemPosition and ignore an idle event that has no such row. I prefer that to picking the page nearest the centre, because a centre test already answers 4 when a drag from 3 is released past halfway, then answers 4 again after the snap. That would run the last-page branch twice for one arrival, and the comment there says each stop sends another record request while the course is unfinished. Waiting for rest gives one arrival per gesture.

That alone does not settle the second half of the problem. On position 1 of five, a small drag towards 2 that springs back calls startTimer twice today, once at release and once after the snap. With the stricter position it would still be called once, for a page the learner never left. startTimer probably resets the clock, so even one call can lose elapsed time. I therefore have the listener remember the page it last rested on, and pass a chronometer on only when the new page differs. In this example page and settledPage are both 1, so nothing is started; moving on to 2 starts page 2's timer once.

The remembered page begins at 0, since the list opens on its first row. This means a spring-back on the opening page no longer touches the timer either, which is the point, but it relies on the adapter starting the first page's clock itself when it binds it. That is probably so and still has to be checked. The last-page branch deliberately does not look at whether the page changed: a learner who nudges the last page after a failed record request should still trigger another attempt, as now.

The chronometer lookup should use the same page as the decision, so findViewByPosition(page) replaces getChildAt(0). Taking the first attached child only happens to match when no earlier row is still attached. The keyboard is still hidden on every idle event, before the position is examined. One assumption needs confirming in the row layout: each page must fit the list's width, margins included, because a wider row would never count as completely visible. A list that pages one row at a time almost certainly satisfies that.

A test should use several rows and both kinds of release. A slow partial drag from the last page must leave the button visible throughout and start no timer. A partial drag from a middle page that springs back must not call startTimer, while a full move to another page must call it exactly once with that page's chronometer. Arriving on the last page must still show the button for type 2, and moving back from it must hide the button once the earlier page is at rest.

@@ -142,20 +142,32 @@
                 final LinearLayoutManager layoutManager = new LinearLayoutManager(this, LinearLayoutManager.HORIZONTAL, false);
                 recyclerView.setLayoutManager(layoutManager);
                 recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+                    // The page the list last came to rest on. It opens on the first one.
+                    private int settledPage = 0;
+
                     @Override
                     public void onScrollStateChanged(@NonNull RecyclerView recyclerView, int newState) {
                         super.onScrollStateChanged(recyclerView, newState);
                         switch (newState) {
-                            // 0 is RecyclerView's idle state, reached once a swipe has snapped to
-                            // a page.
+                            // 0 is RecyclerView's idle state. It is reported once a swipe has
+                            // snapped to a page, but also when a slow drag is released between
+                            // two pages, just before the snap.
                             case 0:
                                 KeyboardUtils.hideKeyboard(PairPracticeActivity.this);
+                                int page = layoutManager.findFirstCompletelyVisibleItemPosition();
+                                // Between two pages no row is completely visible. The idle state
+                                // that follows the snap handles the page.
+                                if (page == RecyclerView.NO_POSITION) {
+                                    break;
+                                }
+                                boolean pageChanged = page != settledPage;
+                                settledPage = page;
                                 // On the last page, for example position 4 of 5 rows, only type 2
                                 // shows the button to the parse screen. A record request is sent
                                 // while the course is unfinished. courseStatus changes only when a
                                 // reply succeeds, so each stop on that page before then sends
                                 // another request.
-                                if (layoutManager.findFirstVisibleItemPosition() == (list.size() - 1)) {
+                                if (page == (list.size() - 1)) {
                                     if (type == 2) {
                                         textView.setVisibility(View.VISIBLE);
                                         textView.setOnClickListener(v -> {
@@ -175,15 +187,17 @@
                                         }
                                     }
                                 } else {
-                                    // On any other page the first attached child's chronometer is
-                                    // passed to the adapter's startTimer, and the button is
-                                    // hidden.
-                                    View childViewAt = layoutManager.getChildAt(0);
-                                    if (childViewAt != null) {
-                                        BaseViewHolder holder = ((BaseViewHolder) recyclerView.getChildViewHolder(childViewAt));
-                                        if (holder != null) {
-                                            Chronometer chronometer = holder.getView(R.id.chronometer);
-                                            adapter.startTimer(chronometer);
+                                    // On any other page the button is hidden. The page's
+                                    // chronometer is passed to the adapter's startTimer only on
+                                    // arrival, not when a swipe snaps back to the same page.
+                                    if (pageChanged) {
+                                        View pageView = layoutManager.findViewByPosition(page);
+                                        if (pageView != null) {
+                                            BaseViewHolder holder = ((BaseViewHolder) recyclerView.getChildViewHolder(pageView));
+                                            if (holder != null) {
+                                                Chronometer chronometer = holder.getView(R.id.chronometer);
+                                                adapter.startTimer(chronometer);
+                                            }
                                         }
                                     }
                                     textView.setVisibility(View.GONE);
